Tapping a cell in the letter grid acts on every tap it receives, however close together. A quick double tap, or two taps on neighbouring cells, opens the drawing screen or the letter quiz twice, stacks two purchase popups, and logs the analytics event twice. The user then has to back out of a duplicate screen, and the tap counts are inflated. Taps that arrive too soon after one that was acted on should be ignored, so one gesture leads to exactly one screen or popup. A tap made after a short pause must still work as it does today.

Today `onClick` goes straight into the `switch (type)`. For type 0 it casts the owner's presenter to `LessonsMenuFragment`, logs "letter" with the category, and then calls either `openDrawActivity` or `popup.startPurchase`. For the other type it logs "a_le_qz", refreshes the session flags, builds an `Intent` for `LetterQuizActivity` and calls `startActivity`, or starts a purchase keyed by the range start. Nothing remembers that a tap was just handled. Starting an activity is asynchronous, so the grid stays on screen and keeps taking input until the new screen covers it. A second tap in that window runs the whole branch again, and a second activity or popup is queued behind the first.

I want a short time guard at the top of `onClick`. When a tap arrives less than a fixed interval after the last tap that was handled, it returns at once. It does not log analytics, refresh the session flags or start anything. A tap that passes the guard runs exactly the code that runs today, so the two branches, their extras and the purchase keys stay as they are. The purchase path is not touched either. It only becomes harder to trigger twice from one gesture, and that is the point.

The reference time has to be shared by all listeners, not stored per listener. The adapter builds a separate `LetterClickListener` for every cell, one with type 0 for letter cells and one with type 1 for activity cells. A per-instance timestamp would stop a double tap on the same cell but would still let a fast tap on the cell next to it open a second quiz. The better home for the state would be the adapter, but I am keeping the work inside this class. A private static timestamp does the job, because only one grid is in front of the user at a time. All of this runs on the main thread, as click callbacks do, so a plain static long needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. Such a jump could either block taps for a long stretch or let a duplicate through. Elapsed realtime is monotonic, and it is the usual choice on Android for measuring gaps between input events. It needs an `android.os.SystemClock` import next to the existing `android.content` and `android.view` ones.

One detail matters. Only accepted taps move the reference time. If every tap, ignored ones included, reset the timestamp, a user who taps steadily every few hundred milliseconds would never get through. The rule is therefore: accept when nothing has been accepted yet, or when at least `MIN_CLICK_INTERVAL_MS` has passed since the last accepted tap. The initial value is -1 and the check is `lastAcceptedClickAt >= 0L`. I do not use `Long.MIN_VALUE` as a sentinel, because `now - Long.MIN_VALUE` would overflow to a negative number and wrongly reject the very first tap. I set the interval to 600 ms. That is long enough to cover a double tap and the time an activity takes to start, and short enough that a deliberate second tap after a pause does not feel swallowed.

Some worked values, with an interval of 600. With nothing accepted yet, a tap at 10,000 is accepted and becomes the reference. A tap at 10,250 gives a difference of 250, which is below 600, so it is ignored, and the reference stays at 10,000. A tap at 10,700 gives a difference of 700 and is accepted. A tap at exactly 10,600 gives a difference of 600, which is not below 600, so it is accepted as well. Under the present code all four taps would run the full branch. On a locked quiz cell that means four `startPurchase` calls with the same range start, and on an unlocked one four `LetterQuizActivity` launches.

To make this testable without a device clock, I put the decision in a package-private static `acceptClickAt(long now)`, and `onClick` calls it with the current elapsed time. Because the state is static and lives for the whole process, tests also need a way to forget the last accepted tap. A package-private `resetClickGuard()` provides that. Neither is public, so the API that the adapter depends on stays the same. The constructor signature, the five public final fields and the behaviour for the adapter's calls with type 0 and type 1 are unchanged, apart from the suppression of taps that come too quickly.

A test should check the boundary cases directly: the first tap after a reset is accepted, a tap 1 ms short of the interval is rejected, a tap exactly at the interval is accepted, and a rejected tap does not move the reference, so a later tap is still measured from the last accepted one. There is one more case to consider: the user returns from the quiz within 600 ms of having tapped. That is practically impossible, since opening and closing an activity takes longer, so the static state does not get in the way when the user comes back to the grid.

The comment at the top of the class describes what a tap does. I am extending it to say that taps following an accepted tap too closely are dropped. A short comment at the guard notes that dropped taps log no analytics event either. That is intended, because the event should count real selections and not bounces.

@@ -2,11 +2,13 @@
  * Handles taps on the grid cells that LetterGridAdapter binds. It logs an analytics event, then
  * opens content when flag is set or starts a purchase when it is not. Both branches cast the
  * owner's presenter to LessonsMenuFragment, so the presenter must be that fragment or the cast
- * throws.
+ * throws. Taps that follow an accepted tap too closely are dropped, so one gesture cannot open
+ * the same screen or popup twice.
  */
 package adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvoro.mozhi101.activities.letterquiz.LetterQuizActivity;
@@ -36,6 +38,11 @@
     // Type 0 handles a single letter cell; any other type handles an activity cell over a letter range.
     @Override
     public final void onClick(View view) {
+        // A tap that lands while the previous one's screen or popup is still opening is ignored
+        // entirely, including its analytics event.
+        if (!acceptClickAt(SystemClock.elapsedRealtime())) {
+            return;
+        }
 
         switch (type) {
             case 0: {
@@ -78,9 +85,36 @@
         }
     }
 
+    /**
+     * Returns whether a tap at now, in milliseconds of SystemClock.elapsedRealtime(), may be
+     * handled. A tap is accepted when no tap has been accepted yet or when at least
+     * MIN_CLICK_INTERVAL_MS have passed since the last accepted one. Only accepted taps move the
+     * reference time, so a steady stream of quick taps cannot keep the grid locked.
+     */
+    static boolean acceptClickAt(long now) {
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /** Forgets the last accepted tap so the next tap is always handled. */
+    static void resetClickGuard() {
+        lastAcceptedClickAt = -1L;
+    }
+
     public final boolean flag;
     public final String letter;
     public final LetterGridAdapter owner;
     public final Object value;
     public final int type;
+
+    /** Shortest time, in milliseconds, between two taps that are both handled. */
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every cell's listener: the grid shows one screen at a time, so a quick tap on a
+    // second cell is as much a duplicate as a second tap on the same cell. Touched on the main
+    // thread only.
+    private static long lastAcceptedClickAt = -1L;
 }
